When another open document has already put the same file into the memory cache, fillCache returns early and this document goes on reading from its stream, so it never benefits from the cache. It should read from the cached bytes, and callers should be able to ask whether it does.

Today fillCache looks up the cache key and returns as soon as CacheRegistry.get(key) is not null. That early return treats a filled cache as "nothing to do". But the only place where this document switches its stream over to memory is the branch at the end, where filled == size after its own read loop. If a second Document is built for a file that an earlier Document already cached, its fillCache sees the entry, returns, and keeps reading from the original stream. The comment promises that the document "reads from memory after", and in this case that is not true. There is also no way for a caller to tell whether a document has reached memory yet, short of watching PageRenderer.progress.

The fix is to take the bytes that are already in the registry and swap the stream for a ResourceStream over them. I do this the same way the final branch does: remember the position, close the old stream, open the memory stream under the key, and seek back. Any partial fill buffer is dropped because it is no longer needed. I cast the registry result to byte[], since put is given a byte[]. A private cached flag records that the switch has happened in either path. fillCache checks it first, which is cheaper than recomputing the key from a memory stream's path. A public isCached method exposes the flag. I avoid re-reading the file into a fresh buffer, because that would duplicate memory the registry already holds.

Edge cases: calling fillCache again after either switch now returns at once. An interrupted partial fill leaves cached false, and the next call continues from filled as before. The declaration of keep inside the new branch is block-scoped, so it does not clash with the later keep. A test should open two Documents on one stream path, fill the first, call fillCache on the second, and check that isCached is true and that reads match at the saved position.

Example: document A fills the cache and document B on the same path sits at position 10. Today B's fillCache returns and B still reads from its stream. With the change, B is reading from the cached array at position 10 and isCached returns true.

@@ -15,6 +15,10 @@
      */
     private byte[] fill;
     private int filled;
+    /**
+     * Whether the stream now reads from the bytes held in CacheRegistry.
+     */
+    private boolean cached;
 
     public Document(ResourceStream stream) {
         this.stream = stream;
@@ -63,13 +67,28 @@
         stream.closeStream();
     }
 
+    public boolean isCached() {
+        return cached;
+    }
+
     /**
      * fillCache reads the whole document into CacheRegistry under its cache key, setting
-     * PageRenderer.progress, and reads from memory after. interrupt stops it.
+     * PageRenderer.progress, and reads from memory after. If the key is already cached, it
+     * reads from those bytes at once. interrupt stops it.
      */
     public void fillCache() {
+        if (cached) {
+            return;
+        }
         String key = ResourceStream.cacheKey(stream.path);
-        if (CacheRegistry.get(key) != null) {
+        byte[] data = (byte[]) CacheRegistry.get(key);
+        if (data != null) {
+            int keep = stream.getPosition();
+            stream.closeStream();
+            stream = new ResourceStream(key, data);
+            stream.seek(keep);
+            fill = null;
+            cached = true;
             return;
         }
         interrupted = false;
@@ -91,6 +110,7 @@
             stream.closeStream();
             stream = new ResourceStream(key, fill);
             fill = null;
+            cached = true;
         }
         stream.seek(keep);
     }
